When a CLSUP feature is deleted, the delete command is put together from the DN on its key, the station terminal and the deletion intercept handling, without checking that any of them exists. A key with no DN gives a command with a gap where the number belongs, and an unset value ends up in it as the word "null". A missing station or station action fails with a bare null pointer error. Such a deletion should be refused with a message that says what is missing and for which terminal. Complete deletions must produce exactly today's command.

The delete command is a plain string, and nothing between the opening " out $ " and the final StringSwitchMessage asks whether the pieces going into it are there. The loop appends a DN value for each member whose feature code is DN, then the terminal and the intercept handling follow. StringBuffer accepts a null without complaint and writes the four letters of the word null, so an unset property becomes text that looks like an argument. A loop that matches nothing leaves no trace at all.

Take a key with no DN member, a terminal T1 and an intercept handling of BLDN. The present lines give " out $  T1 BLDN ", with two spaces where the number should stand, so the terminal slides into the place of the DN. If the key has a DN member whose DN property is unset, the result is " out $ null T1 BLDN ". Both are wrapped in a StringSwitchMessage and returned as if they were good, and the first anyone could learn of it is probably from the switch's answer.

The other failures are loud but unhelpful. A feature without a station, or without an action or station action, ends in a NullPointerException from a chained call. That stops the command, which is right, but says nothing about which link is absent. I want all of these cases to end the same way: no command, and a sentence that tells the person handling the order what to repair.

Returning null would be the easiest way out, since the method already returns null in its else branch. I don't want that. According to the description at the top, null means that the DN itself was deleted and no command is needed. Using it for missing data would silently leave the feature on the switch while the order looks complete. An exception keeps the two meanings apart. The method declares no checked exception, and adding one could clash with the inherited signature, so it has to be unchecked. IllegalStateException fits, because the argument is a real feature whose surrounding data is incomplete.

The message should carry the feature code, the terminal when there is one, and the reason. With the first example above, and CLSUP as the feature code, the new lines give "Cannot build the CLSUP delete command for terminal T1: its key has no DN". The second gives the same opening with "a DN on its key has no DN value" as its reason. Building that text in one small private method keeps the wording alike for every case. That method must tolerate an absent station or terminal itself, or it would replace the useful error with another null pointer; in those cases it leaves the terminal phrase out.

For the DN and the terminal I treat a blank value like a null one. Both are identifiers, and a blank one gives the same gap in the command as a key with no DN. The intercept handling is different. An empty handling today just leaves a gap near the end of the string, and I can't tell from this code whether that is a deliberate choice for some stations. So I refuse only a null there and pass empty text on unchanged, with a comment saying so. That avoids turning a deletion that may be working into a failure on a guess.

Several DN members on one key are still joined with no separator, as now. That may deserve a look of its own, but it is about the format of the command rather than missing data, so I leave it. What does change is a key where one of several DNs has no value: with 5551234 followed by an unset one, the present loop produces "5551234null", and the new one refuses the whole command. Sending the deletion for only the DNs that have values would hide the problem again.

Complete data has to yield the same characters. With DN 5551234, terminal T1 and handling BLDN the result is " out $ 5551234 T1 BLDN " before and after, including the leading and trailing space. The values are not trimmed when they are appended; trimming serves only the blank test. I take the terminal and the handling as Object, because I have only seen them concatenated or appended and don't want to depend on their exact types. Their text is the same either way.

Callers will notice one thing: where a malformed string came back, an IllegalStateException now arrives. Where the station or action is absent, an exception of another type already escaped. Whatever collects the delete commands probably lets runtime exceptions through, but it still has to be checked that one refused feature is reported properly and that nothing asks for this command merely as a preview. ECM asks an instance whether CLSUP is present by its code, and that question is untouched.

A test should pin the exact string for the complete case, with one DN and with two. It should then cover a key without a DN, a null DN value, a blank one, a missing station, a missing terminal, a missing station action and a null handling, checking the exception type and the reason in each. An empty handling should still return a command. The deleted DN case should still return null even when other data is missing, because none of the new checks sits on that branch.

@@ -2,7 +2,8 @@
  * Defines the CLSUP feature's delete command, which of its properties are required, and when they
  * may be edited. The delete command is a plain string built from the DN values on the feature's
  * key, the station terminal and the station action's deletion intercept handling. No command is
- * built when the DN itself was deleted.
+ * built when the DN itself was deleted. When one of those values is missing, the command is
+ * refused with an IllegalStateException that says which.
  */
 package strata.pswitch.dms100.feature;
 
@@ -19,6 +20,10 @@
 {
     static final long serialVersionUID = -1430201075733040590L;
 
+    /*
+     * Throws an IllegalStateException when a value the command needs is missing, so that a
+     * malformed command is never sent. Null only ever means that no command is needed.
+     */
     protected SwitchMessage getDeleteMessage(FeatureMember instance)
     {
         StringBuffer command = new StringBuffer( 80 );
@@ -31,6 +36,7 @@
             command.append( " out $ " );
                     
             Iterator i = StationValidationUtil.getFeaturesOnFeaturesKey( instance );
+            boolean dnFound = false;
             
             // Every DN member on the feature's key has its DN value appended, with no separator
             // between values. With one DN the command reads " out $ ", the DN, a space, the
@@ -38,14 +44,34 @@
             while ( i.hasNext() ) {
                 FeatureMember fm = ( FeatureMember ) i.next();
                 if ( fm.getFeatureCode().equals( "DN" ) ) {
-                   command.append( fm.getPropertyValue( "DN" ) );
+                   command.append( requireDeleteValue( instance,
+                           fm.getPropertyValue( "DN" ), "a DN on its key has no DN value" ) );
+                   dnFound = true;
                 }
             } // while hasNext()
+            if ( !dnFound ) {
+                throw deleteCommandError( instance, "its key has no DN" );
+            }
             
             command.append( " " );
-            command.append( instance.getStation().getTerminal() + " " );
-            command.append( instance.getAction().getStationAction().
-                    getDeletionInterceptHandling() );
+            if ( instance.getStation() == null ) {
+                throw deleteCommandError( instance, "the feature has no station" );
+            }
+            command.append( requireDeleteValue( instance,
+                    instance.getStation().getTerminal(), "the station has no terminal" ) );
+            command.append( " " );
+            if ( instance.getAction() == null ||
+                    instance.getAction().getStationAction() == null ) {
+                throw deleteCommandError( instance, "the feature has no station action" );
+            }
+            // Empty handling is passed on as it stands, only a null one is refused.
+            Object handling = instance.getAction().getStationAction().
+                    getDeletionInterceptHandling();
+            if ( handling == null ) {
+                throw deleteCommandError( instance,
+                        "the station action has no deletion intercept handling" );
+            }
+            command.append( handling );
             command.append( " " );
             
             return new StringSwitchMessage( command.toString() );
@@ -53,6 +79,27 @@
         else {
             return null;
         }
+    }
+
+    /*
+     * Returns the value as text, or refuses the delete command when it is null or blank.
+     */
+    private String requireDeleteValue( FeatureMember instance, Object value, String reason ) {
+        if ( value == null || value.toString().trim().length() == 0 ) {
+            throw deleteCommandError( instance, reason );
+        }
+        return value.toString();
+    }
+
+    /*
+     * Names the feature, the terminal when there is one, and what is missing.
+     */
+    private IllegalStateException deleteCommandError( FeatureMember instance, String reason ) {
+        Object terminal = instance.getStation() == null ?
+                null : instance.getStation().getTerminal();
+        return new IllegalStateException( "Cannot build the " + instance.getFeatureCode() +
+                " delete command" +
+                ( terminal == null ? "" : " for terminal " + terminal ) + ": " + reason );
     }
 
     public boolean propertyIsRequired( PropertyDef propertyDef,
